The device-code and security-code fetches can tell their callback the wrong thing. If the success handler for the ADID fetch throws, the same callback is then also told the fetch failed, so it hears both outcomes. The security-code fetch only handles the SDK's own exception. Any other runtime error ends the worker thread silently, and the caller never hears back. Its reported "cost" also includes however long the caller's success handler takes. Each fetch should report exactly one outcome, always report one, and time only the SDK call.

Both fetch methods start a thread and report through `ResultCallback`. In `fetchAdidCode`, the call to `AdidProvider.getAdid(context)` and the call to `callback.onSuccess(code)` sit inside one `try` that catches `Exception`. If `getAdid` works but the caller's `onSuccess` throws, the catch logs the failure and then calls `callback.onFailure("")`. One request produces both `onSuccess` and `onFailure`. A caller that moves a state machine forward on each callback ends up in a contradictory state. The failure log also blames the ADID lookup when the fault is in the handler.

`fetchSecurityCode` has the reverse problem. It catches only `APSecException`. A `RuntimeException` from `APDevSecInfo.getDevSecInfo` escapes `run()`, so neither callback method is called, and a caller waiting for the security code waits forever. The timing is also wrong. `cost` is computed after `callback.onSuccess(securityCode)` returns, so the `sdk_event_securitySdkGetCodeSuccess` event measures the SDK call plus whatever the caller does in its handler. That number is meant to describe the security SDK, and a slow handler inflates it.

The fix in both methods is to keep only the risky SDK or provider call inside the `try`. I hold its result in a local and return early from each catch after calling `onFailure`. `onSuccess` then runs after the `try`, so an exception from the caller's own code can never turn into a second, failure notification. I considered guarding with a flag so a second notification is skipped. That would still catch and misreport the handler's exception, and it leaves `cost` measured in the wrong place. Narrowing the `try` fixes two of the three problems with one structure.

For the security code, I add a second catch for `RuntimeException` after the `APSecException` one. It logs under the same `SecurityUtil.getSecurityCode` tag and reports `sdk_error_securitySdkGetCodeFailed`. A runtime exception has no `getErrorCode()` or `getErrorMessage()`, so it sends only `errorMessage`, taken from `getMessage()`. That value can be null, so I pass it through `String.valueOf`. Then it calls `callback.onFailure("")` and returns. The `APSecException` path keeps its log, its event with both params, and its `onFailure("")`. It only gains the `return`. I leave checked exceptions other than `APSecException` alone. The existing code shows `getDevSecInfo` throwing only that one, and it would not compile if there were others.

On success, `cost` is now taken right after `getDevSecInfo` returns and before `onSuccess` runs. The order stays the same: the callback fires first, then the success event is reported with the same `cost` and `securityCode` params. So the event still follows the callback, but its timing no longer includes the callback.

Take a concrete case. Suppose `getDevSecInfo` takes 400 ms and the caller's `onSuccess` takes 250 ms. Today `cost` is reported as about 650. After the change it is about 400. Now suppose `getDevSecInfo` throws an `IllegalStateException` with message null. Today the thread dies and the callback hears nothing. After the change the log gets the exception, a failure event goes out with `errorMessage` "null", and `onFailure("")` is called once.

For the ADID path, say `getAdid` returns "abc" and `onSuccess("abc")` throws a `NullPointerException`. Today the caller receives `onSuccess("abc")`, then `onFailure("")`, and the log says the ADID fetch failed. After the change the caller receives only `onSuccess("abc")`. The exception propagates out of the worker thread like any other uncaught error in caller code, instead of being disguised as a provider failure. That is the one behaviour a caller could notice. A faulty success handler is no longer reported back to it as a fetch failure. Callers that handle both callbacks correctly see no difference. When `getAdid` itself throws, the caller still gets a single `onFailure("")`, as before.

Nothing else changes. The `ResultCallback` interface, the method names and signatures, the `synchronized` modifiers and the thread-per-call model stay, so the existing calls to `fetchAdidCode`, `fetchSecurityCode` and `buildApdidTokenJson` keep compiling and behaving as before on the normal paths. `buildApdidTokenJson` is untouched.

A test should pin down four things. A throwing `onSuccess` in the ADID fetch must not be followed by `onFailure`. A stubbed runtime exception from the security SDK must produce exactly one `onFailure("")`. The `APSecException` path must still produce exactly one `onFailure("")` with both error params tracked. And on success, the tracked `cost` must not grow when the success handler deliberately sleeps.

@@ -19,13 +19,15 @@
 
             @Override
             public void run() {
+                String code;
                 try {
-                    String code = AdidProvider.getAdid(context);
-                    callback.onSuccess(code);
+                    code = AdidProvider.getAdid(context);
                 } catch (Exception e) {
                     AppLogger.exception("SecurityUtil.getAdidCode", e);
                     callback.onFailure("");
+                    return;
                 }
+                callback.onSuccess(code);
             }
 
         }).start();
@@ -47,14 +49,9 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                String securityCode;
                 try {
-                    String securityCode = APDevSecInfo.getDevSecInfo("EasyPay", 3000);
-                    callback.onSuccess(securityCode);
-                    long cost = System.currentTimeMillis() - start;
-                    EventTracker.event("sdk_event_securitySdkGetCodeSuccess")
-                            .addParam("cost", cost + "")
-                            .addParam("securityCode", securityCode)
-                            .report();
+                    securityCode = APDevSecInfo.getDevSecInfo("EasyPay", 3000);
                 } catch (APSecException e) {
                     AppLogger.exception("SecurityUtil.getSecurityCode", e);
                     EventTracker.event("sdk_error_securitySdkGetCodeFailed")
@@ -62,7 +59,21 @@
                             .addParam("errorMessage", e.getErrorMessage())
                             .report();
                     callback.onFailure("");
+                    return;
+                } catch (RuntimeException e) {
+                    AppLogger.exception("SecurityUtil.getSecurityCode", e);
+                    EventTracker.event("sdk_error_securitySdkGetCodeFailed")
+                            .addParam("errorMessage", String.valueOf(e.getMessage()))
+                            .report();
+                    callback.onFailure("");
+                    return;
                 }
+                long cost = System.currentTimeMillis() - start;
+                callback.onSuccess(securityCode);
+                EventTracker.event("sdk_event_securitySdkGetCodeSuccess")
+                        .addParam("cost", cost + "")
+                        .addParam("securityCode", securityCode)
+                        .report();
             }
         }).start();
     }
